The photo grid adapter works, but its cell-building code is harder to follow than it should be. The camera-slot and photo views are built inline in one long method, the two view types are bare 0 and 1 literals, and the recycling checks test for null before an instanceof test that already covers null. Construction is also split across a private constructor that only the public one calls. The adapter should be reorganised so each kind of cell is clearly separated and named. Behaviour must stay the same: same cells, same recycling, same listeners, same sizes.

Today `getView` does all the work for both kinds of cell in one body. It declares a `PhotoItem photoItem` at the top that only the photo branch ever assigns. It then branches on `getItemViewType(position) == 0`. The camera branch builds an `ImageButton` unless the recycled view already is one. The photo branch reuses or creates a `PhotoItem`, binds the entry, and sets the selection listener with the current position. Both branches reassign the `view` parameter and fall through to a single `return view`. Following which object comes back in which case means tracking that reassignment through nested conditions.

The view types are the literals 0 and 1. `getItemViewType` returns `TextUtils.isEmpty(getItem(position).getPath()) ? 0 : 1`, and `getView` compares against 0. Nothing ties the two numbers together except a comment. That comment even says getView "branches on the same test", which is only loosely true: getView branches on the result of `getItemViewType`, not on the path test itself.

The recycling conditions are also wordier than they need to be. `view == null || !(view instanceof ImageButton)` and `view != null && (view instanceof PhotoItem)` both guard against null. But `instanceof` is already false for null, so each condition reduces to a plain instanceof test.

On the construction side, a private two-argument constructor calls `super(multiplyLists)` and stores the context. The public five-argument constructor calls it with `this(c, images)` and then does the rest. That private constructor has no other caller within this class, and being private it can have none outside it. The only construction I know of elsewhere is the activity calling the public constructor with itself, an empty `ArrayList<ImageEntry>`, a width and the two listeners. Folding the private constructor into the public one leaves one place where an adapter is set up.

My plan for `getView` is to keep it as a short dispatcher. If the type is the camera type, it returns the result of a private `getCameraView(view)`; otherwise it returns `getPhotoView(position, view)`. Each helper returns the view it decides on directly instead of reassigning a parameter. In `getCameraView`, a recycled `ImageButton` is returned at once. Otherwise a new button is created with the same background `R.color.camera_item_bg`, image `R.drawable.ic_camera_grey`, `itemLayoutParams` and `this` as click listener, exactly as now. In `getPhotoView`, a recycled `PhotoItem` is cast and reused, or a new one is built with `cameraListener` and `itemLayoutParams`. Then the entry is bound with `setImageDrawable`, `setSelected(entry.isChecked())` and `setSelectionListener(selectionListener, position)`, in that same order, and the item is returned.

I add two private constants, `VIEW_TYPE_CAMERA = 0` and `VIEW_TYPE_PHOTO = 1`. `getItemViewType` returns them and `getView` compares against the first. The values stay 0 and 1, so they remain within the range `0..getViewTypeCount()-1` that the list recycler requires, and `getViewTypeCount` keeps returning 2. The comment on `getItemViewType` changes to say that getView dispatches on this value, which is accurate.

I considered also pulling the empty-path test into a helper such as an `isCameraEntry` method. With the dispatch going through `getItemViewType`, though, that test is used in exactly one place, and a one-line wrapper for a single call adds nothing. I also considered keeping the `view` reassignment style and only renaming the literals. That would leave the unused-in-one-branch local and the single shared return, which are the parts that make the method hard to read. Splitting into two helpers is the smallest change that makes each branch self-contained.

For the edge cases, take a camera entry (empty or null path) with `view == null`. The present code sees the null in the first disjunct, builds a new `ImageButton` and returns it. The new code sees `null instanceof ImageButton` as false, builds the same button and returns it. Now take the camera slot handed a recycled `PhotoItem`. Present code: not null, not an `ImageButton`, so a new button is built. New code: the instanceof is false, so a new button is built. Take a photo entry handed a recycled `ImageButton`. Both versions fail the `PhotoItem` check and create a fresh `PhotoItem`. For a photo entry with a recycled `PhotoItem`, both reuse it and rebind image, checked state and position. The existing comment about rebinding the position on every call stays next to the `setSelectionListener` call, where it still holds.

Construction keeps its order. The context is stored before `updateItemSize(width)` runs. This matters because `updateItemSize` reads `context.getResources()` to get `R.dimen.photo_item_horizontal_spacing`. With a width of 1080 and a 6px spacing, the item size is still (1080 − 6·2) / 3 = 356, and `itemLayoutParams` is 356 by 356 under both versions. After that come `cameraListener` and `selectionListener` assignments, as before. The parameter name `images` is passed straight to `super`, which takes the same `ArrayList<ImageEntry>` the private constructor used to forward.

Nothing public changes. The public constructor signature, `getViewTypeCount`, `getItemViewType`, `updateItemSize`, `getView` and `onClick` keep their names and results. The constants and helpers are private. The activity's `new PhotoGridAdapter(this, new ArrayList<ImageEntry>(), ...)` compiles and behaves as today.

A test should pin down the recycling behaviour across types. It should check that `getView` at a camera position returns an `ImageButton` whether it is given null, an `ImageButton` (which must be returned as the same instance) or a `PhotoItem`. It should check that at a photo position a passed-in `PhotoItem` comes back as the same instance, with its selected state equal to `entry.isChecked()`. It should check that `getItemViewType` yields 0 for empty and null paths and 1 otherwise. Finally, it should assert that the layout params of both cell kinds are 356 square for a 1080 width with the 6px spacing, so that folding the constructor cannot reorder the size computation.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class PhotoGridAdapter extends BaseListAdapter<ImageEntry> implements View.OnClickListener {
+  private static final int VIEW_TYPE_CAMERA = 0;
+  private static final int VIEW_TYPE_PHOTO = 1;
+
   private Context context;
   private int itemSize;
   private int columnCount = 3;
@@ -28,14 +31,10 @@
   private PhotoItem.CameraClickListener cameraListener;
   private PhotoItem.SelectionListener selectionListener;
 
-  private PhotoGridAdapter(Context context, ArrayList<ImageEntry> multiplyLists) {
-    super(multiplyLists);
-    this.context = context;
-  }
-
   public PhotoGridAdapter(Context c, ArrayList<ImageEntry> images, int width,
                           PhotoItem.CameraClickListener listener, PhotoItem.SelectionListener selectionListener) {
-    this(c, images);
+    super(images);
+    context = c;
     updateItemSize(width);
     cameraListener = listener;
     this.selectionListener = selectionListener;
@@ -48,9 +47,9 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Type 0 marks the camera slot (empty or null path) and type 1 a photo, and getView branches
-    // on the same test.
-    return TextUtils.isEmpty(getItem(position).getPath()) ? 0 : 1;
+    // VIEW_TYPE_CAMERA marks the camera slot (empty or null path) and VIEW_TYPE_PHOTO a photo, and
+    // getView dispatches on this value.
+    return TextUtils.isEmpty(getItem(position).getPath()) ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
   }
 
   public void updateItemSize(int gridWidth) {
@@ -63,34 +62,41 @@
 
   @Override
   public View getView(int position, View view, ViewGroup viewGroup) {
+    if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+      return getCameraView(view);
+    }
+    return getPhotoView(position, view);
+  }
+
+  private View getCameraView(View convertView) {
+    // Recycled views are checked by type, since a photo cell may be handed back for the camera
+    // slot.
+    if (convertView instanceof ImageButton) {
+      return convertView;
+    }
+    ImageButton buttonView = new ImageButton(context);
+    buttonView.setBackgroundResource(R.color.camera_item_bg);
+    buttonView.setImageResource(R.drawable.ic_camera_grey);
+    buttonView.setLayoutParams(itemLayoutParams);
+    buttonView.setOnClickListener(this);
+    return buttonView;
+  }
+
+  private View getPhotoView(int position, View convertView) {
     PhotoItem photoItem;
-    if (getItemViewType(position) == 0) {
-      // Recycled views are checked by type, since a photo cell may be handed back for the camera
-      // slot.
-      if(view == null || !(view instanceof ImageButton)) {
-        ImageButton buttonView = new ImageButton(context);
-        view = buttonView;
-        buttonView.setBackgroundResource(R.color.camera_item_bg);
-        buttonView.setImageResource(R.drawable.ic_camera_grey);
-        buttonView.setLayoutParams(itemLayoutParams);
-        buttonView.setOnClickListener(this);
-      }
+    if (convertView instanceof PhotoItem) {
+      photoItem = (PhotoItem) convertView;
     } else {
-      if (view != null && (view instanceof PhotoItem)) {
-        photoItem = (PhotoItem) view;
-      } else {
-        photoItem = new PhotoItem(context, cameraListener);
-        photoItem.setLayoutParams(itemLayoutParams);
-        view = photoItem;
-      }
-      ImageEntry entry = getItem(position);
-      photoItem.setImageDrawable(entry);
-      photoItem.setSelected(entry.isChecked());
-      // Position is rebound on every call because a recycled PhotoItem still carries the position
-      // of its earlier cell.
-      photoItem.setSelectionListener(selectionListener, position);
+      photoItem = new PhotoItem(context, cameraListener);
+      photoItem.setLayoutParams(itemLayoutParams);
     }
-    return view;
+    ImageEntry entry = getItem(position);
+    photoItem.setImageDrawable(entry);
+    photoItem.setSelected(entry.isChecked());
+    // Position is rebound on every call because a recycled PhotoItem still carries the position
+    // of its earlier cell.
+    photoItem.setSelectionListener(selectionListener, position);
+    return photoItem;
   }
 
   @Override
